During password creation, some biometric outcomes leave the activation hanging. Error codes other than the six cancel and lockout codes and ERROR_NO_BIOMETRICS are silently ignored. These include a timeout, temporarily unavailable hardware, a device without biometric hardware and vendor errors. An invalidated key is ignored too. In each of these cases no event is posted, no alert is shown, and the password stays in memory. Since the prompt is already gone, the user is stuck on the screen. Every terminal outcome should end the activation. Missing hardware should get the same not-available alert as missing enrolment, and everything else should fall back to the password alone.

Today onError switches on the code and does real work for two groups. The first group is ERROR_CANCELED, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_NO_DEVICE_CREDENTIAL. For these it builds a PasswordPolicy from SysUtils.INSTANCE.normalizeChars(this.password), posts it, and wipes the array. The second group is ERROR_NO_BIOMETRICS alone. It shows the single-button err_faceid_not_available alert and hands the live array and the view model to ActivationExistPinAuthenticationErrorAction. Every other code lands in the empty default branch and breaks out. onKeyInvalidated has an empty body as well.

The trouble is that an error from the biometric prompt is final. Once onError arrives, the prompt has closed and nothing more will come for this attempt. A timeout, ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE, ERROR_VENDOR or ERROR_HW_NOT_PRESENT therefore leaves the view model without any event. The screen probably waits for a FingerprintPolicy or PasswordPolicy that never comes. The password array also stays filled, which goes against the rest of the class, where each finished path either wipes it or hands it to an alert action. The same holds for an invalidated key. The view model creates this callback as ActivationFingerprintCallback(this, chars) and passes it to authenticateAndEncrypt, so the outcome of the activation rests entirely on what this class posts.

ERROR_HW_NOT_PRESENT means the device has no biometric hardware at all. That is the same situation the not-available alert already describes for ERROR_NO_BIOMETRICS. The alert texts are the generic err_faceid_not_available ones, so putting the hardware code into that case group gives the user the same explanation. The alert action then continues with the password, as it does for missing enrolment. The array stays unwiped there, because the action receives it, exactly as today.

Every other code should behave like the existing cancel group: end the activation with the password alone. I could have listed just the known older codes, but a default branch that does nothing is the actual weakness. Any code the library adds later would stall the flow again. So default joins the fallback group. I still name the older codes in that group, which documents that they were considered. I leave out ERROR_SECURITY_UPDATE_REQUIRED on purpose, because it only exists in newer versions of the biometric library. Default catches it anyway.

Since the fallback body is now needed in onError and in onKeyInvalidated, I move it into a small private helper, postPasswordOnly. It does exactly what the case body does now: PasswordPolicy around the normalized chars, postEvent, the PasswordValidator.INSTANCE.getClass() call, then wipe. The order matters and stays the same. The normalized chars are taken before the wipe, so the posted PasswordPolicy is built before the original is cleared. Being private, the helper changes nothing that other files depend on.

For onKeyInvalidated, the key belongs to this activation and was probably just created for it. If it is invalidated, there is nothing left to encrypt the password with. The sensible outcome is the same as a cancel: carry on with the password only. Showing the crypto-error alert would be another option, but onCryptoError already has its own entry point, and an invalidated key is not a read failure. The quieter fallback fits better.

onFailed stays empty. A single rejected finger or face does not close the prompt, and the user can try again, so ending the activation there would be wrong. I add a short comment saying so, so the empty body no longer looks like the same oversight as the one I am fixing.

The switch itself gets reordered. Before, the alert case came last and relied on falling off the end. Now the alert group comes first with an explicit break, and the fallback group, default included, comes after it. The existing comment about the last case needing no break would become false, so it goes. The comment above the switch now states that every code ends the activation. The file header says that only the listed errors post PasswordPolicy and that onKeyInvalidated does nothing, and the class Javadoc says which paths leave the array unwiped. All three statements change, so I rewrite them to match.

Two examples. With n equal to BiometricPrompt.ERROR_TIMEOUT, the present lines take the default branch. Nothing is posted and the password array keeps its contents. The new lines post PasswordPolicy with the normalized password and then wipe the array, the same as ERROR_USER_CANCELED already does. With n equal to BiometricPrompt.ERROR_HW_NOT_PRESENT, the present lines again do nothing. The new lines show the alert with err_faceid_not_available_title, err_faceid_not_available_content and err_faceid_not_available_ok, with AlertType.CONFIRM_WITH_SINGLE_BUTTON and an ActivationExistPinAuthenticationErrorAction holding the unwiped array.

The six original fallback codes and ERROR_NO_BIOMETRICS keep their exact behaviour. onSucceeded and onCryptoError are untouched. The only difference a caller notices is that the previously ignored codes and an invalidated key now produce an event or an alert.

A test should pin down several things. ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE and an unknown code each post exactly one PasswordPolicy and leave the array zeroed. ERROR_HW_NOT_PRESENT shows the not-available alert and does not wipe. onKeyInvalidated posts PasswordPolicy and wipes. onFailed posts nothing and leaves the array intact. It is also worth checking that ERROR_NO_BIOMETRICS still breaks after the alert and does not fall through into the fallback now that the order has changed.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the biometric step that follows password creation and turns it into a
- * view-model event or an alert: success posts FingerprintPolicy, the listed errors post
- * PasswordPolicy, and the no-biometrics and crypto-error paths show a single-button alert whose
- * action receives the password array and view model. onKeyInvalidated and onFailed do nothing.
+ * view-model event or an alert: success posts FingerprintPolicy, the no-biometrics and
+ * missing-hardware errors and the crypto-error path show a single-button alert whose action
+ * receives the password array and view model, and every other error, as well as an invalidated
+ * key, posts PasswordPolicy. onFailed does nothing, since the prompt stays open for another try.
  */
 package com.selrira.viewmodels;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles biometric results during password creation. The password array is wiped after a copy is
- * posted on success and on the listed error codes, but not on ERROR_NO_BIOMETRICS or crypto errors.
+ * posted on success, on an invalidated key and on every error code that falls back to the password,
+ * but not on ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT or crypto errors.
  */
 public final class ActivationFingerprintCallback implements FingerprintResultCallback {
 
@@ -36,6 +38,17 @@
         this.password = password;
     }
 
+    /**
+     * Ends the activation with the password alone: posts the normalized password as PasswordPolicy
+     * and then wipes the original array.
+     */
+    private void postPasswordOnly() {
+        PasswordPolicy _temp = new PasswordPolicy(SysUtils.INSTANCE.normalizeChars(this.password));
+        BaseViewModel.Companion.postEvent(_temp);
+        PasswordValidator.INSTANCE.getClass();
+        PasswordValidator.INSTANCE.wipe(this.password);
+    }
+
     @Override
     public final void onSucceeded(char[] cArray) throws CloneNotSupportedException {
         // The clone has to be made before wipe runs on the original, so the posted
@@ -47,32 +60,21 @@
 
     @Override
     public final void onKeyInvalidated() {
+        // The key belongs to this activation, so an invalidated key leaves nothing to encrypt with;
+        // the activation goes on with the password alone instead of stalling.
+        postPasswordOnly();
     }
 
     @Override
     public final void onError(int n, CharSequence charSequence) {
-        // The listed codes post a copy as PasswordPolicy and wipe the original. Other codes,
-        // apart from ERROR_NO_BIOMETRICS, are ignored.
+        // An error closes the prompt for good, so every code has to end the activation. Missing
+        // biometrics or missing hardware show the not-available alert; all other codes, including
+        // ones not named here, post a copy as PasswordPolicy and wipe the original.
         switch (n) {
-            default: {
-                break;
-            }
-            case BiometricPrompt.ERROR_CANCELED:
-            case BiometricPrompt.ERROR_LOCKOUT:
-            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-            case BiometricPrompt.ERROR_USER_CANCELED:
-            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL: {
-                // All six codes above share this path and produce the same PasswordPolicy event.
-                PasswordPolicy _temp = new PasswordPolicy(SysUtils.INSTANCE.normalizeChars(this.password));
-                BaseViewModel.Companion.postEvent(_temp);
-                PasswordValidator.INSTANCE.getClass();
-                PasswordValidator.INSTANCE.wipe(this.password);
-                break;
-            }
-            // ERROR_NO_BIOMETRICS keeps the password unwiped and hands it to the alert callback. Being the
-            // last case, it needs no break.
-            case BiometricPrompt.ERROR_NO_BIOMETRICS: {
+            // ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT keep the password unwiped and hand it to
+            // the alert callback.
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT: {
                 CreatePasswordViewModel createPasswordViewModel = this.viewModel;
                 int n2 = R.string.err_faceid_not_available_title;
                 int n3 = R.string.err_faceid_not_available_content;
@@ -82,6 +84,23 @@
                 // model; the alert uses the err_faceid_not_available texts with a single button.
                 ActivationExistPinAuthenticationErrorAction activationExistPinAuthenticationErrorAction = new ActivationExistPinAuthenticationErrorAction(cArray, this.viewModel);
                 BaseViewModel.Companion.showAlertPopup(n2, n3, AlertType.CONFIRM_WITH_SINGLE_BUTTON, n4, activationExistPinAuthenticationErrorAction);
+                break;
+            }
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_NO_SPACE:
+            case BiometricPrompt.ERROR_VENDOR:
+            default: {
+                // Every code that reaches this path produces the same PasswordPolicy event.
+                postPasswordOnly();
+                break;
             }
         }
     }
@@ -106,5 +125,7 @@
 
     @Override
     public final void onFailed() {
+        // A single rejected attempt is not final: the prompt stays open for another try, so the
+        // activation is not ended here.
     }
 }
